Android uses resource id 0 to mean "no resource", yet joining several string resources or looking up a drawable with id 0 crashes with a not-found exception. An absent piece of text should contribute nothing to the joined string, and an absent drawable should come back as null, so callers with optional resources need no checks beforehand. Any other unknown id must still fail.

In getConcatenatedString the guard covers a null or empty ids array, but every element then goes straight to getString2, which probably hands it on to the platform's string lookup. getDrawableById passes drawableId to ContextCompat.getDrawable in the same unconditional way. The platform reserves 0 for "no resource" and never assigns it to a real one, so both lookups end in Resources.NotFoundException. One optional piece among several is enough to lose the whole joined text.

Take ids that stand for "Saved ", 0 and "order". Today the loop appends "Saved ", then throws on 0, and the caller gets nothing. With the check in the loop the result is "Saved order". An array holding only 0 gives an empty string, the same answer as an empty array. For drawables, getDrawableById(0) throws today and returns null afterwards, which suits View.setBackground, where null means no background.

I keep the string check in the loop and leave getString2 alone. Returning empty text from there would quietly blank single labels as well: the rank names in RankLevel and the reminder text in PerformRemindDataService call it directly, and a 0 in such a place is a mistake worth hearing about. In a list of pieces, an absent one has an obvious meaning. I also compare with 0 exactly and do not catch NotFoundException, because catching it would hide stale or wrong ids that ought to fail loudly. The named constant for 0 in Resources only arrives in a late API level, so a literal with a comment is safer here.

Existing callers pass real ids, such as PluginManagerActivity choosing between two icons, and they get what they get now. The null result is new for callers of getDrawableById, so its Javadoc has to state it, and the comment on joining has to mention the skipped id. Tests should pin 0 at the start, middle and end of the ids, an array of only 0, a null drawable for 0, and an exception for a nonzero id that does not exist.

@@ -55,11 +55,14 @@
     public static String getConcatenatedString(int... ids) {
         String str = "";
         // A null or empty ids array gives an empty string; otherwise the strings are joined with
-        // no separator.
+        // no separator. Id 0 is Android's "no resource" and adds nothing to the result; any other
+        // unknown id still throws Resources.NotFoundException.
         if (ids != null && ids.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (int id : ids) {
-                sb.append(getString2(id));
+                if (id != 0) {
+                    sb.append(getString2(id));
+                }
             }
             str = sb.toString();
         }
@@ -93,9 +96,15 @@
     /**
      * 获取Drawable对象
      *
-     * @param drawableId Drawable的资源ID
+     * @param drawableId Drawable的资源ID，0表示没有资源
+     * @return Drawable对象，drawableId为0时返回null
      */
     public static final Drawable getDrawableById(int drawableId) {
+        // Id 0 is never a real resource, so it means "no drawable" here instead of a failed
+        // lookup; any other unknown id still throws Resources.NotFoundException.
+        if (drawableId == 0) {
+            return null;
+        }
         return ContextCompat.getDrawable(SOSApplication.getAppContext(), drawableId);
     }
 
